The tests for the window's operations check single cells more than they check properties of the models. Only the first document's length is checked after a full LSA decomposition, and the cut down to one concept is never tried. PLSA and LDA columns are checked only by their sums, so negative values could offset each other. Similarity is checked for one pair in one order. Going from tf back to TF-IDF, and loading a second set of files, are untested. The tests should cover these properties across all documents and all models, so regressions are caught.

The test class drives SemantickaAnalyzaObsluha through the same calls the window uses. It writes small windows-1250 CSV files, loads them with nactiSoubor, switches the weighting or the model, and reads either the table model or the Soubor matrix. The checks are sound, but each one covers a single cell or document. Whole classes of mistakes would get through.

Take the LSA test first. After nastavSemSVD(false) it adds up the squares of column 0 over three concept rows and expects 5. That is the squared length of a.csv, which holds x once and y twice. The comment says a full decomposition keeps every document column as long as its count vector, but only a.csv is tested. An error in the second or third column, or columns swapped after the first, would pass. b.csv holds x and z once each and c.csv holds y and x once each, so both should come out at 2. I want a loop over all three columns with the expected lengths 5, 2 and 2, plus checks of the names of columns 1 and 2. The existing check on a.csv stays, just inside the loop. The test also reduces to two concepts but never to one, so I add nastavSemSVD(1, false) and expect one row and three columns. The test already reuses the same model object after re-decomposing, so I do the same.

The PLSA and LDA tests rely only on overSoucetSloupcu. A column summing to 1, or to the word count, says nothing about negative cells: a PLSA column of 1.3 and -0.3 passes. Every cell should be non-negative. With non-negative cells, the sum check also caps each cell at its column total: 1 for PLSA, and 3, 2 or 2 for LDA. So one small helper that walks every row and column and asserts bunka(t, d) >= 0 is enough. I call it right after overSoucetSloupcu in both tests. As overSoucetSloupcu itself asserts, the model tables have only document columns, so the helper can walk all of them without skipping a word column.

The similarity test checks self-similarity for each model at one index, 1 with 1, and vector similarity for the pairs (0,0), (0,2) and (0,1). It never swaps the arguments, so an implementation that swaps rows and columns, or normalises only one of the two vectors, would not be caught. I want a test that, for each model in turn, checks every document against itself and every pair in both orders. For PLSA and LDA I expect symmetry because the measure is probably cosine-based. The existing tests expect exactly 1 for self-similarity, which fits that.

The four getters differ only in name. Without lambdas, and to stay within the Java 7 features the file already uses, I use a private helper that takes the model name as a string and picks the getter with an if chain. A second helper loops over the pairs. Switching on a string would also work, but an if chain with equals reads just as well and avoids depending on the switch form. Both helpers call the getters unrounded and compare with PRESNOST. Rounding to five places could hide a small asymmetry and only blurs the comparison.

The second property is stronger. When the three-document matrix is decomposed in full, the concept coordinates of the documents are a rotation of their count vectors. The test already uses this when it expects the length 5. Since rotation keeps cosines, getPodobnostLSA at full rank should return exactly what getPodobnostVek returns on the raw counts. That holds if the LSA similarity uses the same scaled coordinates as the table, which is likely but remains to be confirmed by the test itself.

The expected values come from the count vectors over x, y and z. They are a = (1, 2, 0), b = (1, 0, 1) and c = (1, 1, 0). Then a·b = 1 and |a||b| = √10, so the similarity is 1/√10 ≈ 0.316228, the same value the existing test rounds to 0.31623. Next, a·c = 3, giving 3/√10 ≈ 0.948683. Finally, b·c = 1 and |b||c| = 2, giving 0.5. I write the 3×3 table with these values and check getPodobnostVek against it, then getPodobnostLSA after nastavSemSVD(false). I also check one rounded value, getPodobnostLSA(0, 2, true) = 0.94868. This exercises rounding on a value that is not 1, whereas today LSA rounding is only tested on self-similarity, where rounding changes nothing.

Among the weightings, vazeniTfIdfATf goes from TF-IDF without smoothing, to TF-IDF with it, to plain tf, and stops there. The round trip back from tf is untested. If nastavTf left the matrix in a state that the next nastavTfIDF misread, the window would show wrong numbers after the user switches back and forth. I add a final step: nastavTfIDF(false) again, and expect the same values as the first time. Those are 0 for x in a.csv, 2·log10(3/2) for y in a.csv, and log10(3) for z in b.csv.

Loading a second set of files is another gap. The similarity test does reload with two files, but it only reads one similarity afterwards, so stale rows or columns from the first load would not be noticed. I add a test that first loads a.csv with x and y plus b.csv with x, and expects two rows and four columns: the word, two files and the total. It then loads the three standard documents through nactiTriDokumenty, which rewrites a.csv and b.csv in the same temporary folder. After that, the fresh table model must show three rows and five columns. Column 3 must be c.csv and column 4 Celkem, following the layout the first test pins down for two files. The totals are "3.0" for x, which occurs once in each file. For y, twice in a.csv and once in c.csv, it is also "3.0". For z, only in b.csv, it is "1.0". The first test shows counts rendered as "2.0", so these strings follow the same format.

For the first load I pass true as the second argument of nactiSoubor. The existing similarity test makes the same call with the same kind of files, so nothing new is assumed about that flag. In nactiTriDokumenty, the three-document load uses false, and the vektorovaReprezentace test already reads c.csv from column 3 after that load. So the word column comes first in that case too, and the total is column 4.

For one concrete pair: reading b.csv against a.csv under LDA today, nothing is checked. Under the new test, getPodobnostLDA(1, 0, false) must equal getPodobnostLDA(0, 1, false) within 1e-9. Under LSA at full rank, both orders must also equal 1/√10 ≈ 0.316228. Another concrete input: a PLSA column of 1.3 and -0.3 passes overSoucetSloupcu today, and fails the new non-negativity check.

Edge cases: all three standard documents have non-zero count vectors, so none of the new similarity checks can meet the NaN that the existing test deliberately provokes under TF-IDF. PLSA and LDA are fitted once per call to nastavPLSA or nastavLDA. Within the symmetry loop the model does not change, so comparing both orders is deterministic even if fitting involves randomness. The reload test writes files with the same names as before, and Files.write overwrites them by default.

No existing assertion is dropped or loosened. The a.csv length check survives inside the loop, and the PLSA and LDA sums stay as they are. The class header comment gets a sentence about the new kinds of checks, and the comment above the LSA length loop now covers all three documents.

@@ -3,7 +3,8 @@
  * to a temporary folder. Each test first loads documents with nactiSoubor, then switches the
  * weighting or model and reads the table model or the Soubor matrix. The matrix has words as rows
  * and documents as columns. The table model returns its values as strings, which bunka parses back
- * into numbers.
+ * into numbers. The similarity tests compare every pair of documents in both orders, and check
+ * that a full LSA decomposition keeps the cosine similarities of the count vectors.
  */
 package syrivex;
 
@@ -79,6 +80,41 @@
                 soucet += bunka(t, d);
             }
             assertEquals(soucty[d], soucet, PRESNOST);
+        }
+    }
+
+    private void overNezaporneBunky() {
+        TableModelSemAnalyza model = obsluha.getTableModel();
+        // Together with the column sums this also bounds each cell by the total of its column.
+        for (int t = 0; t < model.getRowCount(); t++) {
+            for (int d = 0; d < model.getColumnCount(); d++) {
+                assertTrue(bunka(t, d) >= 0);
+            }
+        }
+    }
+
+    /**
+     * Nezaokrouhlená podobnost dvou dokumentů podle zvoleného modelu.
+     */
+    private double podobnost(String metoda, int i, int j) {
+        if ("LSA".equals(metoda)) {
+            return obsluha.getPodobnostLSA(i, j, false);
+        } else if ("PLSA".equals(metoda)) {
+            return obsluha.getPodobnostPLSA(i, j, false);
+        } else if ("LDA".equals(metoda)) {
+            return obsluha.getPodobnostLDA(i, j, false);
+        }
+        return obsluha.getPodobnostVek(i, j, false);
+    }
+
+    private void overSymetrii(String metoda, int pocet) {
+        // Every document is fully similar to itself, and each pair gives the same value in both
+        // orders.
+        for (int i = 0; i < pocet; i++) {
+            assertEquals(1.0, podobnost(metoda, i, i), PRESNOST);
+            for (int j = i + 1; j < pocet; j++) {
+                assertEquals(podobnost(metoda, i, j), podobnost(metoda, j, i), PRESNOST);
+            }
         }
     }
 
@@ -146,6 +182,14 @@
         // Plain tf keeps the raw counts of 1 and 2.
         assertEquals(1.0, m.get(0, 0), PRESNOST);
         assertEquals(2.0, m.get(1, 0), PRESNOST);
+
+        // Going back from tf to TF-IDF weights the raw counts again, with the same values as at
+        // first.
+        obsluha.nastavTfIDF(false);
+        m = obsluha.getSoubor().getMat();
+        assertEquals(0.0, m.get(0, 0), PRESNOST);
+        assertEquals(2 * Math.log10(3.0 / 2), m.get(1, 0), PRESNOST);
+        assertEquals(Math.log10(3.0), m.get(2, 1), PRESNOST);
     }
 
     @Test
@@ -158,17 +202,27 @@
         // Rows are concepts, and column 0 is already the first document, with no word column
         // before it.
         assertEquals("a.csv", model.getColumnName(0));
-        // Při plném rozkladu má sloupec dokumentu stejnou délku jako jeho vektor četností.
-        double ctverce = 0;
-        for (int k = 0; k < 3; k++) {
-            ctverce += bunka(k, 0) * bunka(k, 0);
-        }
-        // a.csv holds x once and y twice, so its squared length is 1² + 2² = 5.
-        assertEquals(1 + 2 * 2, ctverce, PRESNOST);
+        // Při plném rozkladu má každý sloupec dokumentu stejnou délku jako jeho vektor četností.
+        // a.csv holds x once and y twice, so its squared length is 1² + 2² = 5; b.csv and c.csv
+        // each hold two different words once, giving 2.
+        double[] delky = {1 + 2 * 2, 1 + 1, 1 + 1};
+        for (int d = 0; d < delky.length; d++) {
+            double ctverce = 0;
+            for (int k = 0; k < 3; k++) {
+                ctverce += bunka(k, d) * bunka(k, d);
+            }
+            assertEquals(delky[d], ctverce, PRESNOST);
+        }
+        assertEquals("b.csv", model.getColumnName(1));
+        assertEquals("c.csv", model.getColumnName(2));
 
         obsluha.nastavSemSVD(2, false);
         assertEquals(2, model.getRowCount());
         assertEquals(3, model.getColumnCount());
+        // With one concept left each document keeps a single coordinate.
+        obsluha.nastavSemSVD(1, false);
+        assertEquals(1, model.getRowCount());
+        assertEquals(3, model.getColumnCount());
     }
 
     @Test
@@ -179,6 +233,8 @@
         assertEquals(2, obsluha.getTableModel().getRowCount());
         // Each document column sums to 1, as a probability distribution over the topics.
         overSoucetSloupcu(1, 1, 1);
+        // No topic gets a negative share, so with the sums every cell lies between 0 and 1.
+        overNezaporneBunky();
     }
 
     @Test
@@ -189,6 +245,8 @@
         assertEquals(2, obsluha.getTableModel().getRowCount());
         // The column sums equal the word counts of the documents: 3, 2 and 2.
         overSoucetSloupcu(3, 2, 2);
+        // Topic counts are never negative, so none exceeds the word count of its document.
+        overNezaporneBunky();
     }
 
     @Test
@@ -215,4 +273,63 @@
         obsluha.nastavTfIDF(false);
         assertTrue(Double.isNaN(obsluha.getPodobnostVek(0, 1, true)));
     }
+
+    @Test
+    public void podobnostJeSymetrickaVeVsechModelech() throws IOException {
+        nactiTriDokumenty();
+
+        overSymetrii("VEK", 3);
+        obsluha.nastavSemSVD(false);
+        overSymetrii("LSA", 3);
+        obsluha.nastavPLSA(2, false);
+        overSymetrii("PLSA", 3);
+        obsluha.nastavLDA(2, false);
+        overSymetrii("LDA", 3);
+    }
+
+    @Test
+    public void lsaSPlnymRozklademZachovaPodobnostVektoru() throws IOException {
+        nactiTriDokumenty();
+        // a = (1, 2, 0), b = (1, 0, 1) and c = (1, 1, 0) over x, y and z, so a·b = 1, a·c = 3
+        // and b·c = 1, divided by √10, √10 and 2.
+        double[][] ocekavane = {
+            {1, 1 / Math.sqrt(10), 3 / Math.sqrt(10)},
+            {1 / Math.sqrt(10), 1, 0.5},
+            {3 / Math.sqrt(10), 0.5, 1}};
+        for (int i = 0; i < 3; i++) {
+            for (int j = 0; j < 3; j++) {
+                assertEquals(ocekavane[i][j], obsluha.getPodobnostVek(i, j, false), PRESNOST);
+            }
+        }
+
+        obsluha.nastavSemSVD(false);
+        // A full decomposition only rotates the document vectors, so every cosine stays.
+        for (int i = 0; i < 3; i++) {
+            for (int j = 0; j < 3; j++) {
+                assertEquals(ocekavane[i][j], obsluha.getPodobnostLSA(i, j, false), PRESNOST);
+            }
+        }
+        // 3 / √10 = 0.948683…, rounded to five decimals.
+        assertEquals(0.94868, obsluha.getPodobnostLSA(0, 2, true), 0.0);
+    }
+
+    @Test
+    public void opakovaneNacteniNahradiPredchoziDokumenty() throws IOException {
+        assertTrue(obsluha.nactiSoubor(new File[]{soubor("a.csv", "x", "y"), soubor("b.csv", "x")}, true));
+        TableModelSemAnalyza model = obsluha.getTableModel();
+        assertEquals(2, model.getRowCount());
+        assertEquals(4, model.getColumnCount());
+
+        nactiTriDokumenty();
+        model = obsluha.getTableModel();
+        // The word table now lists x, y and z for a.csv, b.csv and c.csv, with the total last.
+        assertEquals(3, model.getRowCount());
+        assertEquals(5, model.getColumnCount());
+        assertEquals("c.csv", model.getColumnName(3));
+        assertEquals("Celkem", model.getColumnName(4));
+        // x occurs once in each document, y twice in a.csv and once in c.csv, z once in b.csv.
+        assertEquals("3.0", model.getValueAt(0, 4));
+        assertEquals("3.0", model.getValueAt(1, 4));
+        assertEquals("1.0", model.getValueAt(2, 4));
+    }
 }
